When the user is not logged in, `get` reports `onError(401)`, but `get_notif_count`, `update_read`, `restore`, `update_notification_last_check` and `delete` simply return. Their listeners are never called. A screen that starts a delete, restore or mark-read and waits for the callback to clear a busy state or roll back an optimistic change is left hanging once the session has ended.

Every notification call should answer a missing login the same way `get` does: one `onError(401)` delivered on the main thread. The class comments should describe that behaviour instead of the silent return.

Each public entry point in this class except setParameters starts with a login check. In `get` the check posts a Runnable to a Handler on the main looper that calls `listener.onError(401)`, then returns null. The other five methods use a bare `if (!UserModel.isLogin(mContext)) return;`: `get_notif_count`, `update_read`, `restore`, `update_notification_last_check` and `delete`. The comments admit this. The file header says every method except get returns without any listener call. The javadoc of `get_notif_count` warns that a caller waiting on the listener gets no reply. So the gap is known and documented, but it is still a bug for anyone relying on the callback contract.

The callback contract is what makes this matter. `UpdateCallback` offers only `onUpdateCompleted` and `onError`, and callers treat those as the two possible endings. The recycler adapter and the notifications fragment call `delete`, `restore` and `update_read` with anonymous `UpdateCallback`s. The main menu fragment calls `get_notif_count` to show an unread badge. If the session expires while a list is on screen, a swipe-to-delete probably removes the row locally and waits for either callback to confirm or undo. With the silent return, neither arrives: the row stays gone while the server still has it, and the user is never told to sign in again. The inconsistency also makes `get` behave differently from its siblings for the same condition.

The fix I want is the one `get` already uses. Inside the not-logged-in branch, build a `Handler` on `mContext.getMainLooper()`, post a Runnable that calls `listener.onError(401)`, and return. I post rather than call the listener directly for two reasons. First, the header promises that listener methods run on the UI thread, and these methods may be called from elsewhere. Second, a synchronous callback would run before the caller's own call returns, which can surprise code that sets up state after starting the request. Posting keeps the result asynchronous, exactly like the network path. Every listener is already a `final` parameter in these methods, so the anonymous Runnable can capture it without any signature change.

I considered throwing an exception or returning a boolean instead. Both would change what callers rightly do today: the `void` methods would need new return handling, and a thrown exception would crash callers that do not expect one. The 401 code already means "not authorised" in the HTTP sense. `GetCallback` already documents 401 for this exact case, so reusing it keeps the error vocabulary the same across the class.

One detail about scope: each of these methods later declares `final Handler mainHandler` at method level for the network callbacks. The guard's own `mainHandler` lives only inside the if block, which has ended before the later declaration. Java accepts this, and `get` already does the same thing. I keep the guard before `new User(mContext).getUserModel()`, as it is now, so a logged-out state never touches the stored user model or builds a client.

`get_notif_count` has a second silent exit, when `apiHost` does not start with "http". That is a configuration problem, not a login problem, and this task is about the missing-login answer only. I leave that return in place and reword the javadoc so it is accurate: a missing login now produces `onError(401)`, while a bad host still produces no reply. The null-parse path in the other methods is also outside this change.

Several comments become false and have to be corrected.
- The file header's error-code sentence gains the 401 case, and its claim about get being the only method that reports a missing login goes away.
- The `GetUnread` javadoc says any code other than 0 is the HTTP status; it needs to list 401 for a missing login.
- The `UpdateCallback` javadoc says every other reply reaches onError; it should also mention that a missing login gives `onError(401)` without any request.
- The `update_read`, `restore` and `update_notification_last_check` javadocs each say the method returns silently; they need the new wording.
- The `delete` javadoc only says it follows update_read's not-logged-in exit, which stays true, so only its guard changes.

Two examples show the difference. Take a logged-out user and `restore("42", cb)`. Today the method returns at the first line: no request, no `cb` call, and the adapter keeps showing whatever interim state it set. After the fix, the same call still sends no request, but `cb.onError(401)` runs once on the next main-looper turn. Now take `get_notif_count(listener)` with a user who is logged in and an apiHost of "ftp://x". Today and after the fix it returns silently, because that path is deliberately unchanged. With a logged-out user, the same call goes from no callback to `onError(401)`.

This is a visible change for callers, and it is the intended one: their `onError` handlers now run in the logged-out case, where before they never ran. An existing handler that shows a toast or reloads the list will now do so when the session is gone. That is the feedback this task asks for. Nothing changes for logged-in users: URLs, headers, bodies and the success rules stay as they are.

A test should set up the login check to report false and call each of the five methods with a recording listener. For each, it should assert that nothing is recorded before the main looper runs. After the looper runs, it should assert exactly one `onError` with 401, no success callback, and no HTTP request enqueued. A second case should keep the user logged in with a non-http apiHost for `get_notif_count` and assert that no callback arrives, pinning down the deliberately unchanged exit.

@@ -5,8 +5,8 @@
  * each entry of the shared mBundle as a query parameter, so setParameters affects every later call
  * on the instance. Calls are queued on OkHttp, and results are posted through a Handler on the
  * main looper, so listener methods run on the UI thread. Errors arrive as a code: 0 for a
- * transport failure, otherwise the HTTP status. Every method except get returns without any
- * listener call when the user is not logged in.
+ * transport failure, 401 when the user is not logged in, otherwise the HTTP status. Every method
+ * reports a missing login through a posted onError(401) and sends no request in that case.
  */
 package net.dalvavio.klse.rest;
 
@@ -189,8 +189,9 @@
     }
 
     /**
-     * Listener for get_notif_count. A code of 0 means a transport failure; any other code is the
-     * HTTP status, and it can be a 2xx when the reply did not carry success set to true.
+     * Listener for get_notif_count. A code of 0 means a transport failure and 401 means the user
+     * is not logged in; any other code is the HTTP status, and it can be a 2xx when the reply did
+     * not carry success set to true.
      */
     public interface GetUnread {
         void onGetUnreadCompleted(int data);
@@ -198,13 +199,21 @@
     }
 
     /**
-     * Asks for the unread notification count. Unlike get, it returns without calling the listener
-     * when the user is not logged in or apiHost does not start with "http", so a caller waiting on
-     * the listener gets no reply then.
+     * Asks for the unread notification count. Like get, it posts onError(401) when the user is not
+     * logged in. Unlike get, it returns without calling the listener when apiHost does not start
+     * with "http", so a caller waiting on the listener gets no reply then.
      */
     public void get_notif_count(final GetUnread listener) {
-        if (!UserModel.isLogin(mContext))
+        if (!UserModel.isLogin(mContext)) {
+            Handler mainHandler  = new Handler(mContext.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(401);
+                }
+            });
             return;
+        }
 
         OkHttpClient client = new OkHttpClient();
 
@@ -297,7 +306,7 @@
     /**
      * Shared by update_read, restore, update_notification_last_check and delete. onUpdateCompleted
      * fires only for a 2xx reply whose top-level JSON object has success set to true; every other
-     * reply reaches onError.
+     * reply reaches onError, and a missing login gives onError(401) without any request.
      */
     public interface UpdateCallback {
         void onUpdateCompleted();
@@ -306,11 +315,19 @@
 
     /**
      * Marks one notification read with a PUT to .../notification/{id}/read, where id is joined
-     * into the path as given. Returns without a listener call when the user is not logged in.
+     * into the path as given. Posts onError(401) when the user is not logged in.
      */
     public void update_read(String id, final UpdateCallback listener) {
-        if (!UserModel.isLogin(mContext))
+        if (!UserModel.isLogin(mContext)) {
+            Handler mainHandler  = new Handler(mContext.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(401);
+                }
+            });
             return;
+        }
 
         OkHttpClient client = new OkHttpClient();
 
@@ -403,11 +420,19 @@
 
     /**
      * Same request flow and success rule as update_read, sent as a PUT to
-     * .../notification/{id}/restore; it also returns silently when the user is not logged in.
+     * .../notification/{id}/restore; it also posts onError(401) when the user is not logged in.
      */
     public void restore(String id, final UpdateCallback listener) {
-        if (!UserModel.isLogin(mContext))
+        if (!UserModel.isLogin(mContext)) {
+            Handler mainHandler  = new Handler(mContext.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(401);
+                }
+            });
             return;
+        }
 
         OkHttpClient client = new OkHttpClient();
 
@@ -493,11 +518,19 @@
 
     /**
      * Same flow as update_read against the fixed path .../notification/notif_last_check; no
-     * notification id is sent, and it returns silently when the user is not logged in.
+     * notification id is sent, and it posts onError(401) when the user is not logged in.
      */
     public void update_notification_last_check(final UpdateCallback listener) {
-        if (!UserModel.isLogin(mContext))
+        if (!UserModel.isLogin(mContext)) {
+            Handler mainHandler  = new Handler(mContext.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(401);
+                }
+            });
             return;
+        }
 
         OkHttpClient client = new OkHttpClient();
 
@@ -586,8 +619,16 @@
      * not-logged-in exit and success rule as update_read.
      */
     public void delete(String id, final UpdateCallback listener) {
-        if (!UserModel.isLogin(mContext))
+        if (!UserModel.isLogin(mContext)) {
+            Handler mainHandler  = new Handler(mContext.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(401);
+                }
+            });
             return;
+        }
 
         OkHttpClient client = new OkHttpClient();
 
